Reading a forecast blend's stored settings applies each record as soon as it is met. Listeners are therefore told of a new method while the taper, enabled state and modified time are still the old ones. If a record cannot be read, the blend is left half loaded and later changes no longer refresh its modified time.

Loading should take effect as a whole. Listeners should hear, in the order method, taper, enabled, only about settings that differ once everything is in place. A failed read should still raise its exception but leave the blend's settings and time stamping untouched.

The weakness sits in how load treats its input. It walks the property records and calls a setter the moment it recognises a key: setMethod for the Method record, setEnabled for the Enabled record, setTaperDuration for the taper record. As the class comment says, a setter that sees a real change marks the forecast modified and notifies the BlendListeners. So every record is a separate public change, although the block describes one state that was saved together.

The consequence for a listener is concrete. Take a blend that is disabled, has a taper of 0 and uses some method other than STEP_BLEND. Its stored block holds a Method record naming the step method, a taper record of 24 and an Enabled record of Yes, in that order. Under the present lines the method notification goes out while the taper is still 0 and the blend still disabled, and the taper notification goes out while it is still disabled. Only the last call sees the state that was stored.

The timestamp is worse off, because it is applied after the loop. Any listener that reads getLastModified from its callback gets the time from before the load, even in the final call. Under the new lines all three callbacks for this same input see the step method, 24, enabled and the stored time, whichever of them arrives first.

The second problem is failure. load switches the timestamp refresh off at the top with setLoading(false) and back on in its last statement with setLoading(true), and nothing guards the path between them. Suppose the block has a Method record naming a different method, followed by an Enabled record whose value is null. The method is set and announced, then property.value.equalsIgnoreCase throws a NullPointerException and load is abandoned.

What remains is a blend with the new method, the old enabled state and the refresh switched off. From then on a user can change the blend and its modified time stays where it was, until a later load happens to run to the end. That is quiet damage, since the stamp looks valid and is simply stale. With the new lines the same input throws the same exception, but from a loop that has only filled a local object, so the method, the taper, the enabled state and the refresh flag are all as they were before the call.

I considered wrapping the present body in try and finally. That repairs the flag but not the half-applied settings, and it does nothing for listeners that see an intermediate state. I also considered a mechanism that holds notifications back while the setters run. It would fix what listeners see, but a failure would still leave the earlier records applied unless I added a way to undo them. Reading first and applying afterwards answers both problems with less machinery.

So the loop fills a small private holder, StoredSettings, and touches nothing on the blend itself. The holder has to tell a setting that had no record from one that had. For the enabled state a plain boolean cannot express that, hence enabledRead. For the method I use methodRead rather than a null check, because I have not confirmed what BlendMethod.fromString returns for text it does not know. If it returns null, a null check would silently turn that case into an absent record, whereas the flag passes the value on as load does now. The taper only needs null for absence.

The timestamp conversion stays in the reading phase. toLocalTime is called before anything is applied, so if it ever threw, the blend would be untouched as well. The existing condition remains in force: only a defined time is carried over, and a block without a usable one leaves the current stamp alone.

Applying happens in one synchronized method, applyStored. It first works out which of the three settings differ, with the comparisons a setter needs to ignore an unchanged value, then assigns them and the timestamp, and only after that announces the ones that changed. Comparing before assigning matters, since afterwards there is nothing left to compare against. Holding the monitor for the whole step also means that another thread calling a synchronized member of the blend waits until the settings are complete.

For the announcements I reuse fireMethodChanged, fireTaperChanged and fireEnabledChanged rather than writing a second notification path. They already carry the modified mark and the listener loop, so a load that changes something still marks the forecast modified. They may mark it up to three times for one block, as today, and I see no reason to change that here. A load that changes only the timestamp announces nothing, which also matches the present behaviour.

The refresh still has to be off while those methods run, otherwise the first one would overwrite the stored time with the current one. I therefore move setLoading(false) down to just before the apply step and put setLoading(true) in a finally block. A listener that throws can then no longer leave the refresh off. Such a listener also finds all the stored settings already in place, where at present the remaining records would simply never be applied.

Two differences are visible to listeners and worth stating. The order becomes method, taper, enabled instead of the order in which the records happen to appear. A block that repeats a key is announced at most once, and for its final value: an enabled blend that reads No and then Yes is told of two changes today and of none afterwards, since it ends where it began. For a block with each key once, the same set of notifications goes out.

Callers need no change. Forecast hands its line data to load and ignores any result, and the signature is the same; the editor panel uses setEnabled and setMethod directly, and those stay as they are. The used marks on records are still set during reading, so after a failed load the records consumed before the bad one remain marked. That is so now too. Whether anything reads the same list again after a failure would have to be checked, but it seems unlikely.

Tests should pin down the two promises. One registers a listener that records the method, taper, enabled state and modified time in each callback, loads a block that changes everything, and expects three callbacks in the stated order with identical, final values. Another loads a Method record followed by an Enabled record with a null value, and expects the exception, no callbacks and unchanged settings, and then that a later setEnabled call refreshes the modified time. A third loads a block equal to the current settings with a different timestamp, and expects the new time and silence.

@@ -2,7 +2,8 @@
  * Holds the blending settings for one basin element of a forecast: blend method, taper duration,
  * enabled flag and last modified time. Setters ignore unchanged values; a real change marks the
  * forecast modified, refreshes lastModified unless that is switched off, and notifies
- * BlendListeners over a copy of the list. load reads these settings from property records, and
+ * BlendListeners over a copy of the list. load reads these settings from property records and
+ * applies them together once the whole block has been read, so listeners never see it half done;
  * print writes them out as text lines.
  */
 package hms.model.forecast;
@@ -153,10 +154,29 @@
 		this.fireEnabledChanged(this.enabled);
 	}
 
+	/**
+	 * Settings read from a block of property records, held until the whole block has been read. A
+	 * setting without a record is left as it is on the blend.
+	 */
+	private static class StoredSettings {
+		// The flags tell a setting that had a record from one that had none.
+		private boolean methodRead;
+		private BlendMethod method;
+		// Null when the block has no taper record.
+		private HecDouble taperDuration;
+		private boolean enabledRead;
+		private boolean enabled;
+		// Local time, or null when the block has no defined timestamp.
+		private HecTime lastModified;
+	}
+
+	/**
+	 * Reads one blend's block of records and applies it as a whole. If a record cannot be read, the
+	 * exception reaches the caller and the blend keeps the settings and timestamp it had.
+	 */
 	public void load(List propertyList) {
-		// Timestamp refresh is turned off here so that applying stored settings leaves
-		// lastModified alone, and turned back on at the end.
-		this.setLoading(false);
+		// The loop below only fills this object; the blend itself is not touched until the end.
+		StoredSettings stored = new StoredSettings();
 
 		// The timestamp is built from separate date and time records and applied only if it ends
 		// up defined.
@@ -170,7 +190,8 @@
 			if (property.used)
 				continue;
 			else if (property.key.equalsIgnoreCase("Method")) {
-				this.setMethod(BlendMethod.fromString(property.value));
+				stored.method = BlendMethod.fromString(property.value);
+				stored.methodRead = true;
 				property.used = true;
 			} else if (property.key.compareToIgnoreCase("lastblendmodifieddate") == 0) {
 				if (property.value != null && property.value.length() > 0) {
@@ -184,11 +205,12 @@
 				}
 			} else if (property.key.equalsIgnoreCase("Enabled")) {
 				// Only "Yes", in any case, enables the blend; any other value disables it.
-				this.setEnabled(property.value.equalsIgnoreCase("Yes"));
+				stored.enabled = property.value.equalsIgnoreCase("Yes");
+				stored.enabledRead = true;
 				property.used = true;
 			} else if (property.key.equalsIgnoreCase("BlendTaperDuration")) {
 				taper.parseValue(property.value);
-				this.setTaperDuration(taper.getValue());
+				stored.taperDuration = taper.getValue();
 				property.used = true;
 			} else if (property.key.equalsIgnoreCase("EndBlendingElement")) {
 				property.used = true;
@@ -201,10 +223,17 @@
 		if (lastModified.isDefined()) {
 			// The stored time is converted with toLocalTime, and print converts it back with
 			// toUtc.
-			this.setLastModified(StringUtil.toLocalTime(lastModified));
-		}
-
-		this.setLoading(true);
+			stored.lastModified = StringUtil.toLocalTime(lastModified);
+		}
+
+		// Timestamp refresh is turned off while the stored settings are applied, so that announcing
+		// them leaves lastModified alone, and is turned back on even if a listener throws.
+		this.setLoading(false);
+		try {
+			this.applyStored(stored);
+		} finally {
+			this.setLoading(true);
+		}
 	}
 
 	public void print(PrintWriter writer) {
@@ -247,6 +276,43 @@
 		this.loading = load;
 	}
 	
+	/**
+	 * Puts the stored settings and timestamp in place together, then notifies listeners of the
+	 * settings that differ from before, in the order method, taper, enabled. The caller turns the
+	 * timestamp refresh off around this call.
+	 */
+	private synchronized void applyStored(StoredSettings stored) {
+		// Compared before anything is assigned, since the old values are gone afterwards.
+		boolean methodChanged = stored.methodRead && !this.method.equals(stored.method);
+		boolean taperChanged = stored.taperDuration != null
+				&& !this.taperDuration.getValue().equals(stored.taperDuration);
+		boolean enabledChanged = stored.enabledRead && this.enabled != stored.enabled;
+
+		if (methodChanged) {
+			this.method = stored.method;
+		}
+		if (taperChanged) {
+			this.taperDuration.setHecValue(stored.taperDuration);
+		}
+		if (enabledChanged) {
+			this.enabled = stored.enabled;
+		}
+		if (stored.lastModified != null) {
+			this.setLastModified(stored.lastModified);
+		}
+
+		// Every listener call from here on sees the complete stored state.
+		if (methodChanged) {
+			this.fireMethodChanged(this.method);
+		}
+		if (taperChanged) {
+			this.fireTaperChanged(this.taperDuration);
+		}
+		if (enabledChanged) {
+			this.fireEnabledChanged(this.enabled);
+		}
+	}
+
 	private void markDirty() {
 		// Any blend change counts as a change to the owning forecast.
 		this.forecast.touchModified();
